When a ledger step in a test fails, the failure says little about what went wrong. A refused transaction reads only "Refused:" followed by result codes. It does not say which network, account, amount or asset was involved. In `buy`, the trust step and the purchase step give the same message.

A source account that was never created surfaces as a bare Horizon error response. A refusal without result codes ends in a NullPointerException, and so does an app that starts without a default wallet.

Each failure should say what the helper was trying to do, where it failed, and why.

This helper drives the test ledgers the way a client would. It builds a one-operation transaction, signs it, and submits it through the Horizon stand-in. `create`, both `pay` overloads and both `buy` overloads funnel into the private `submit`. So `submit` is where nearly every failure surfaces, and it knows only the network, the source key pair and an opaque `Operation`.

When the response is not a success, `submit` throws an `IllegalStateException` with "Refused: " plus the transaction result code and the operation result codes. That message carries nothing about intent. `buy` submits twice from the same buyer, once a change-trust and once a strict-receive path payment. A failure in either looks identical. A test that creates an account, buys CLEAR and pays it on to the wallet can fail in four submissions with four indistinguishable messages.

There are two sharper holes. The account lookup `horizon.accounts().account(source.getAccountId())` throws the SDK's `ErrorResponse` when the source does not exist. That happens whenever a test forgets to `create` a payer before calling `pay`, and the HTTP-level error says nothing about the helper's intent. Separately, `response.getExtras().getResultCodes()` is dereferenced without a check. A refusal whose body has no extras, or extras without result codes, turns into a NullPointerException that hides the refusal itself.

In `startWithFundedWallet`, `Wallet.getDefaultWallet(app).getName()` assumes the app finished making its default wallet once the app keys exist. If it did not, the test dies on a NullPointerException rather than on a statement of what is missing.

The obvious alternative is to wrap each call site in try/catch and rethrow with more context. That leaves the null dereference in place and doubles the exception chain. Since every path already goes through `submit`, I will give `submit` a fourth parameter: a short human description of the action, such as "create account G… with 40 XLM". Every message it produces will then lead with that action and the network passphrase. `submit` is private, so no caller outside the class is affected, and the public signatures stay exactly as they are.

To describe assets readably I need a small private helper. It gives "XLM" for the native asset and "CODE:issuer" for a credit asset. For any other asset type it falls back to `getType()`. `pay(Network, …)` takes a general `Asset`, so the helper has to accept one too.

The account lookup gets its own catch of `ErrorResponse`, rethrown as an `IllegalStateException` that names the action, the network, the source account and the HTTP code, with the original as cause. When the code is 404 it also adds "; create it first", since that is by far the likely cause in these tests. Assigning the lookup to a local needs the `AccountResponse` type, so the imports grow by `AccountResponse` and `ErrorResponse`. The refusal branch reads the extras into a local and checks both levels for null. Without codes it reports "no result codes" rather than crashing. The message keeps the "Refused" word, now as "Refused to <action> on "<passphrase>": <codes>".

Both messages stay `IllegalStateException`, as today's refusal is. None of the tests that use these helpers catch anything from them; they only let failures propagate, so a changed message text cannot break them. The exception from a missing source account changes from `ErrorResponse` to `IllegalStateException`. Both are runtime exceptions and the original remains the cause. Successful paths are untouched: the transaction is built from the same account, fee, timeout, operation and memo, and the hash is still returned.

Take `pay(payer, walletId, "7")` with a payer that was never created. Today the stand-in probably answers the lookup with a 404, and the test fails on a raw `ErrorResponse`. Afterwards it fails with "Cannot pay 7 XLM from G…payer to G…wallet on "Digital World Network ; June 2021": the source account G…payer cannot be loaded (HTTP 404); create it first".

Now take `buy(keyPair, AssetList.clearAsset, "10", "25")` where 25 XLM does not cover the path. Today the message is "Refused: tx_failed" followed by the operation codes list. Afterwards it is "Refused to buy 10 <code>:<issuer> for at most 25 XLM into G… on "Digital World Network ; June 2021": tx_failed" with the same codes list after it. If the trust step is the one that fails, the message begins "Refused to trust …" instead.

For the default wallet, I check for null before taking its name. The check throws an `IllegalStateException` explaining that the app started without a default wallet, so there is nothing to fund. The comment on `create` and the class comment stay true as written. A test worth having would call `pay` from a fresh, uncreated key pair and assert that the message names the payer and "create it first". Another would force an over-limit `buy` and assert that the message begins with "Refused to buy".

@@ -23,6 +23,8 @@
 import org.stellar.sdk.Server;
 import org.stellar.sdk.Transaction;
 import org.stellar.sdk.TransactionBuilder;
+import org.stellar.sdk.requests.ErrorResponse;
+import org.stellar.sdk.responses.AccountResponse;
 import org.stellar.sdk.responses.SubmitTransactionResponse;
 
 import local.Horizon;
@@ -51,7 +53,11 @@
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         AppLauncher.idleUntil(() -> app.getAppKeys() != null);
         Robolectric.setupContentProvider(PicassoProvider.class);
-        String walletName = Wallet.getDefaultWallet(app).getName();
+        Wallet wallet = Wallet.getDefaultWallet(app);
+        if (wallet == null) {
+            throw new IllegalStateException("The app started without a default wallet, so there is no account to fund");
+        }
+        String walletName = wallet.getName();
         create(accountId(walletName), "100");
         return walletName;
     }
@@ -75,7 +81,8 @@
 
     public static void create(Network network, String accountId, String xlm) throws Exception {
         if (Servers.start().horizon.balance(network.getNetworkPassphrase(), accountId, new AssetTypeNative()) == null) {
-            submit(network, Horizon.funder(network.getNetworkPassphrase()), new CreateAccountOperation.Builder(accountId, xlm).build());
+            submit(network, Horizon.funder(network.getNetworkPassphrase()), new CreateAccountOperation.Builder(accountId, xlm).build(),
+                    "create account " + accountId + " with " + xlm + " XLM");
         }
     }
 
@@ -85,7 +92,8 @@
     }
 
     public static String pay(Network network, KeyPair from, String to, Asset asset, String amount) throws Exception {
-        return submit(network, from, new PaymentOperation.Builder(to, asset, amount).build());
+        return submit(network, from, new PaymentOperation.Builder(to, asset, amount).build(),
+                "pay " + amount + " " + describe(asset) + " from " + from.getAccountId() + " to " + to);
     }
 
     /** The account trusts the asset and buys the amount of it on the market, paying at most maxXlm lumens. */
@@ -95,9 +103,11 @@
 
     public static void buy(Network network, KeyPair buyer, AssetTypeCreditAlphaNum asset, String amount, String maxXlm) throws Exception {
         submit(network, buyer, new ChangeTrustOperation.Builder(ChangeTrustAsset.create(asset.getType(), asset.getCode(),
-                asset.getIssuer()), "922337203685.4775807").build());
+                asset.getIssuer()), "922337203685.4775807").build(),
+                "trust " + describe(asset) + " for " + buyer.getAccountId());
         submit(network, buyer, new PathPaymentStrictReceiveOperation.Builder(new AssetTypeNative(), maxXlm, buyer.getAccountId(),
-                asset, amount).build());
+                asset, amount).build(),
+                "buy " + amount + " " + describe(asset) + " for at most " + maxXlm + " XLM into " + buyer.getAccountId());
     }
 
     /** The account's balance of the asset ("12.5000000"), or null without the account or trust line. */
@@ -105,16 +115,36 @@
         return Servers.start().horizon.balance(NETWORK.getNetworkPassphrase(), accountId, asset);
     }
 
-    private static String submit(Network network, KeyPair source, Operation operation) throws Exception {
+    /** Submits the operation from the source; action says what it does, for the messages of failures. */
+    private static String submit(Network network, KeyPair source, Operation operation, String action) throws Exception {
+        String where = " on \"" + network.getNetworkPassphrase() + "\"";
         Server horizon = new Server(network.equals(Network.PUBLIC) ? "https://horizon.stellar.org" : "https://dex.example");
-        Transaction transaction = new TransactionBuilder(horizon.accounts().account(source.getAccountId()), network)
+        AccountResponse account;
+        try {
+            account = horizon.accounts().account(source.getAccountId());
+        } catch (ErrorResponse e) {
+            throw new IllegalStateException("Cannot " + action + where + ": the source account " + source.getAccountId()
+                    + " cannot be loaded (HTTP " + e.getCode() + ")" + (e.getCode() == 404 ? "; create it first" : ""), e);
+        }
+        Transaction transaction = new TransactionBuilder(account, network)
                 .setBaseFee(100).setTimeout(60).addOperation(operation).addMemo(Memo.text("test")).build();
         transaction.sign(source);
         SubmitTransactionResponse response = horizon.submitTransaction(transaction);
         if (!response.isSuccess()) {
-            SubmitTransactionResponse.Extras.ResultCodes codes = response.getExtras().getResultCodes();
-            throw new IllegalStateException("Refused: " + codes.getTransactionResultCode() + " " + codes.getOperationsResultCodes());
+            SubmitTransactionResponse.Extras extras = response.getExtras();
+            SubmitTransactionResponse.Extras.ResultCodes codes = extras == null ? null : extras.getResultCodes();
+            throw new IllegalStateException("Refused to " + action + where + ": " + (codes == null ? "no result codes"
+                    : codes.getTransactionResultCode() + " " + codes.getOperationsResultCodes()));
         }
         return response.getHash();
     }
+
+    /** The asset as messages name it: "XLM", or "CODE:issuer". */
+    private static String describe(Asset asset) {
+        if (asset instanceof AssetTypeCreditAlphaNum) {
+            AssetTypeCreditAlphaNum credit = (AssetTypeCreditAlphaNum) asset;
+            return credit.getCode() + ":" + credit.getIssuer();
+        }
+        return asset instanceof AssetTypeNative ? "XLM" : asset.getType();
+    }
 }
